The parcel round trip in BCMapPoint is hard to check by eye. The field order is stated in a comment on writeToParcel, repeated on the Parcel constructor, and does not match the order the fields are declared in. The reading constructor sits at the bottom of the class, away from the writer. The nullable-date encoding is spelled out inline on each side. I want the reader and the writer to be obviously symmetrical, so a future field change cannot slip out of step. The bytes written to a Parcel, the public API and all behaviour must stay exactly as they are.

Today BCMapPoint flattens itself with writeToParcel and rebuilds itself with a private BCMapPoint(Parcel) constructor that CREATOR calls. The two must agree exactly on field order. The code relies on comments for that agreement. The Javadoc on writeToParcel says the order is id, mapID, mapName, point, modifiedAt, and that this "differs from the getter order". The constructor's Javadoc only says it "Must mirror writeToParcel's field order exactly". The constructor is also the last member of the class, after the CREATOR, so anyone editing the writer has to scroll past the anonymous Creator to check the reader.

The order is therefore stated three ways, and they do not all line up. The field declarations say id, mapID, point, modifiedAt, mapName. The parcel order is id, mapID, mapName, point, modifiedAt. The comment points at the getters, whose order is the same as the declarations. When someone adds a field, they naturally append it to the declarations and then to one of the two parcel methods. Nothing in the layout pushes them to update the other in the same place.

The second duplication is the modifiedAt encoding. The writer does out.writeValue(this.modifiedAt == null ? null : this.modifiedAt.getTime()), which relies on the conditional boxing to a Long so that a null date is written as a null value. The reader casts in.readValue(Long.class.getClassLoader()) to Long, null-checks the result and only then assigns a new Date. These two halves form one small codec, but each is written inline in a different method at opposite ends of the section. If a second date field is ever added, the pattern will be copied a second time, on both sides.

My plan has three parts. First, I declare the fields in parcel order: id, mapID, mapName, point, modifiedAt. I add a short comment saying that this declaration order is the order writeToParcel writes and BCMapPoint(Parcel) reads, so there is a single order written down and it is the one the code uses. Second, I move the Parcel constructor up to sit directly under writeToParcel, and give each method a Javadoc that points at the other as "directly above/below". Third, I pull the date handling into two private static helpers, writeDate(Parcel, Date) and readDate(Parcel). They live next to the constructor, and their comments say they are each other's inverse.

After this, writeToParcel is five calls and the constructor is five matching assignments. They sit side by side in the same order as the field list. While I am there, I write the bare id in the writer as this.id, so all five lines read alike.

The helpers must reproduce the current bytes exactly. writeDate keeps out.writeValue(date == null ? null : date.getTime()), the same expression with the field swapped for a parameter. The conditional still has type Long, and writeValue still receives either null or a boxed Long. readDate keeps the cast of in.readValue(Long.class.getClassLoader()) to Long and returns null when that is null, otherwise new Date(millis.longValue()). I am deliberately not switching to writeLong with a sentinel such as -1, or to writeSerializable. Either would change the layout of the parcel, and a parceled BCMapPoint may be handed between components built from different copies of the SDK. The wire form stays as it is.

One subtle point is the null case on the reading side. Today the constructor leaves modifiedAt untouched when the boxed value is null, and it ends up null only because that is the field's default. The new constructor assigns this.modifiedAt = readDate(in) unconditionally, and readDate returns null in that case. Since nothing else assigns modifiedAt before that line, the result is identical. The only difference is that the null is now explicit, which I prefer.

Take a concrete example. A map point has id "a", mapID "m1", mapName "Lobby", a point, and modifiedAt set to new Date(1000L). Under the present lines, the parcel holds three strings, the parcelable point, and then writeValue of the Long 1000. On reading, tmpModifiedAt is 1000 and modifiedAt becomes new Date(1000). Under the new lines, writeDate emits the same writeValue of the Long 1000, readDate returns new Date(1000), and the assignment gives the same field value. Every earlier write is unchanged, because the first four calls in writeToParcel are the same calls in the same order.

A second example uses a freshly constructed map point with only mapID and point set, which is how the location and cache code builds them. Here id, mapName and modifiedAt are null. Under the present lines the strings are written as nulls, writeValue(null) is written for the date, and on reading tmpModifiedAt is null so modifiedAt stays null. Under the new lines the strings are the same, writeDate writes the same null value, and readDate returns null, which is assigned. Both versions yield a map point whose getModifiedAt() is null.

Reordering the field declarations changes nothing observable. They are private, and nothing here serializes the object by reflection; the Parcelable path names each field explicitly. The class also has a no-argument constructor plus setters, and the callers across the modules build map points with those: new BCMapPoint(), then setMapID and setPoint. All public names stay: getters, setters, copy, equals, hashCode, describeContents, writeToParcel and CREATOR. The CREATOR body still calls new BCMapPoint(in), which resolves to the moved private constructor just as before.

I leave copy() alone even though it also touches every field. Its order follows the getters, it intentionally shares the Date instance, and it throws when point is null. None of that is part of the parcel contract, and folding it into a shared all-fields constructor would mix two unrelated concerns. equals and hashCode are also untouched; they depend only on id, and its declaration stays first.

The comments have to move with the code. The old remark that the order "differs from the getter order" stops being the useful fact; the useful fact now is that it matches the declaration order. So the writer's Javadoc states that explicitly. The old "Must mirror writeToParcel's field order exactly" goes away together with the old constructor position, and is replaced by a Javadoc on the moved constructor saying it reads in the order written directly above. The inline remark about the boxed Long moves onto writeDate, where the encoding now lives.

A round-trip test should pin this down, using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover three cases: all fields set; modifiedAt null; point null, since writeParcelable writes a null marker and readParcelable returns null. In each case it should assert that every getter matches the original, with modifiedAt compared by getTime. I would also add a byte-compatibility check. That test writes a map point with the new writeToParcel and, separately, writes the same values by hand with the original inline calls (three writeString, writeParcelable, writeValue of a boxed Long or null). It then asserts that marshall() gives identical byte arrays, which proves the helpers did not change the stored form.

@@ -10,14 +10,16 @@
  */
 public class BCMapPoint implements Parcelable {
 
+    // Fields are declared in the order writeToParcel writes them and BCMapPoint(Parcel) reads them.
+
     /**
      * Identity of the map point; equals and hashCode depend only on this id.
      */
     private String id;
     private String mapID;
+    private String mapName;
     private BCPoint point;
     private Date modifiedAt;
-    private String mapName;
 
     /**
      * @return the unique id of the map point.
@@ -165,39 +167,52 @@
     }
 
     /**
-     * Order here is id, mapID, mapName, point, modifiedAt, which differs from the getter order;
-     * BCMapPoint(Parcel) must read in this same order.
+     * Writes the fields in declaration order: id, mapID, mapName, point, modifiedAt.
+     * BCMapPoint(Parcel), directly below, reads them back in this same order.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(id);
+        out.writeString(this.id);
         out.writeString(this.mapID);
         out.writeString(this.mapName);
         out.writeParcelable(this.point, flags);
-        // Boxed Long so a null modifiedAt round-trips as null.
-        out.writeValue(this.modifiedAt == null ? null : this.modifiedAt.getTime());
-    }
-
-    public static final Parcelable.Creator<BCMapPoint> CREATOR = new Creator<BCMapPoint>() {
-
-        public BCMapPoint createFromParcel(Parcel in) {
-            return new BCMapPoint(in);
-        }
-
-        public BCMapPoint[] newArray(int size) {
-            return new BCMapPoint[size];
-        }
-    };
-
-    /**
-     * Must mirror writeToParcel's field order exactly.
+        writeDate(out, this.modifiedAt);
+    }
+
+    /**
+     * Reads the fields in the order written by writeToParcel, directly above.
      */
     private BCMapPoint(Parcel in) {
         this.id = in.readString();
         this.mapID = in.readString();
         this.mapName = in.readString();
         this.point = in.readParcelable(BCPoint.class.getClassLoader());
-        Long tmpModifiedAt = (Long) in.readValue(Long.class.getClassLoader());
-        if (tmpModifiedAt != null)
-            this.modifiedAt = new Date(tmpModifiedAt.longValue());
-    }
+        this.modifiedAt = readDate(in);
+    }
+
+    /**
+     * Writes a nullable date as a boxed Long of its time in milliseconds, so that a null
+     * date round-trips as null through readDate.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeValue(date == null ? null : date.getTime());
+    }
+
+    /**
+     * Reads a nullable date written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    public static final Parcelable.Creator<BCMapPoint> CREATOR = new Creator<BCMapPoint>() {
+
+        public BCMapPoint createFromParcel(Parcel in) {
+            return new BCMapPoint(in);
+        }
+
+        public BCMapPoint[] newArray(int size) {
+            return new BCMapPoint[size];
+        }
+    };
 }
